The identity screen accepts any 18 characters as an ID number. Letters, punctuation, or a number with a mistyped digit all pass, get uploaded, and are only rejected later in review, if at all. Before submitting, the screen should reject numbers that are not 17 digits followed by the correct check character (a digit or X). The existing "请填写正确的身份证号码" toast should still be used for these.

Today the submit handler runs its checks in a fixed order: name present, ID number present, then `idNumInput.getText().toString().length() != 18`, then at least one picked photo. The third check is the only thing standing between the text field and the upload thread, and it looks only at the length. "ABCDEFGHIJKLMNOPQR" passes it. So does "123456789012345678", which looks plausible but has the wrong final character. Either way the photos are compressed, the progress dialog opens and the upload starts. The number then most likely reaches `submitCertInfo` as key "8" unchanged.

The 18-character ID number has a public structure. The first 17 characters are digits. The last is a check character: multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the remainder mod 11 as an index into "10X98765432". Checking this locally catches almost every single-digit typo and every transposition of unequal neighbouring digits, at no network cost. That makes it the right layer for the check.

I also considered tightening the check to a simple pattern of 17 digits plus a digit or X. That would reject letters but still let typos through, and the checksum costs only a few more lines. I keep the existing toast text and the existing position in the chain, so the user sees the same message for a wrong length and a wrong number. Name and photo checks are untouched. The logic goes into its own instance method next to `submitCertInfo`. It compares the length against the `idNumLength` field that the counter already uses rather than repeating 18. The handler's comment about "exactly 18 characters" becomes false, so I reword it to describe the new rule.

Edge cases:
- A lowercase x is what many keyboards produce. I accept the final character case-insensitively rather than rejecting a correct number for its case. The submitted text stays exactly what the user typed, since the request body is probably built from the field elsewhere.
- An X anywhere but the last position fails the digit test.
- The earlier empty check still runs first, but the method also returns false for null or wrong-length input so it is safe on its own.

Worked values: "123456789012345678" gives a weighted sum of 368, and 368 mod 11 is 5, which selects '7'. So that string is rejected now, while "123456789012345677" passes. "12345678901234567x" is also rejected, because its check character should be 7. Today all three, and the all-letters string, pass straight to the photo check.

A test should cover these cases:
- the valid number above and its upper- and lower-case X variants where the sum calls for X
- a number with one digit changed
- a letter among the first 17 characters
- 17- and 19-character inputs, all of which should return false except the valid ones

@@ -136,6 +136,31 @@
 		HttpUtils.requestQueue.add(request);
 	}
 	
+	/**
+	 * Checks an ID number: 17 digits followed by a check character that matches the weighted sum
+	 * of those digits. The check character may be a digit or X, in either case.
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum == null || idNum.length() != idNumLength) {
+			return false;
+		}
+		
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		
+		for (int i = 0; i < weights.length; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		
+		char expected = checkCodes.charAt(sum % 11);
+		return Character.toUpperCase(idNum.charAt(weights.length)) == expected;
+	}
+	
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.identity_user_name_input);
 		nameCount = (TextView) findViewById(R.id.identity_user_name_count);
@@ -272,12 +297,12 @@
 		super.onRightButtonClicked(view);
 		
 		// Checks run in order and stop at the first failure with a toast: name present, ID number
-		// present, exactly 18 characters, then at least one picked photo.
+		// present, 17 digits plus a matching check character, then at least one picked photo.
 		if (TextUtil.isEmpty(nameInput.getText().toString())) {
 			DialogUtil.shortToast("请填写真实姓名");
 		} else if (TextUtil.isEmpty(idNumInput.getText().toString())) {
 			DialogUtil.shortToast("请填写身份证号码");
-		} else if (idNumInput.getText().toString().length() != 18) {
+		} else if (!isValidIdNumber(idNumInput.getText().toString())) {
 			DialogUtil.shortToast("请填写正确的身份证号码");
 		} else if (ImageAdapter.selectedPaths.size() == 0) {
 			DialogUtil.shortToast("请添加认证图片");
